When the link dialog's back stack changes and no usable page is left on top, because the page stack is empty or the top page reports its view as invalid, the header keeps the title, left and right buttons and anchor-link view of the page shown before. The user then sees, and can tap, controls of a page that is gone. In both cases the header should end up empty, with no title, buttons or anchor-link view. A valid top page must look as it does today. A dialog that has no Dialog or no root view should simply be left alone.

The header is supposed to match the page on top of the dialog's page stack, and for a valid page it does: the title area is rebuilt, both button containers are emptied and refilled, and the anchor-link view is shown or hidden by page type. The trouble is in the ways out before that work starts. One return fires when topView is null, the next when topView.isViewValid() is false, and both come before a single header view is touched. So the header shows whatever the last successful refresh put there.

That is worse than a cosmetic leftover. The left and right containers hold views handed over by the previous page through getLeftButtonView() and getRightButtonView(), so any click handling on them was probably set up by that page. If the page has left the stack, its buttons still sit in the header and can still be tapped. The anchor-link view has the same weakness: it stays visible after an InteractPKSettingFragment has gone, although it is meant for three page types only.

Take a concrete sequence. The top page is an AnchorLinkInviteFragment with title text "Invite" and a left button. After its refresh the text view reads "Invite", leftContainer has one child and anchorLinkView is VISIBLE. Now the stack becomes empty and the listener runs again. Under the present lines topView is null, the first condition returns, and all three stay exactly so. Under the new lines leftContainer has no children, and both titleTextView and anchorLinkView are GONE.

The second example is a page that is on the stack but whose isViewValid() gives false, following a page with a custom title view. Today the method returns at that check, and the frame still holds the earlier page's title view. With the new order the frame is emptied before the check is read, so the frame and both containers have no children, and the text and anchor-link view are hidden. I do not call getTitle() or any view getter on such a page, because a page in that state should not be asked for header content.

The simplest shape is to split the refresh into two steps: first take out everything the previous page supplied, then fill in from the new page if there is a usable one. The four removeAllViews() calls already exist, but spread over both title branches and the button section. Gathering them into one small helper that runs before the page check makes the clearing unconditional, and the two title branches no longer need their own calls. Adding a second set of clearing calls only in the early exits would also work, but then the two sets could drift apart.

Hiding the text view with GONE, rather than blanking its text, fits how the method already treats it. The custom-title branch sets it to GONE, and the plain-title branch sets it to VISIBLE before putting in getTitle(). So a header that has been emptied recovers by itself at the next refresh with a valid page, whichever branch that page takes. The anchor-link view recovers too, since every valid page sets its visibility one way or the other.

I considered working out the anchor-link visibility by type even for an invalid page, as the instanceof test needs no view. I decide against it: a lone anchor-link view over an otherwise blank header would look like a half-finished refresh. I also considered posting a second refresh for an invalid page, in case its view becomes ready later. Nothing here says that this happens, and the existing comment speaks of a view that is no longer valid, so a retry would rest on a guess.

Emptying the header on more paths means that header views are reached in cases that used to return early, so the conditions for doing so need care. The method currently checks linkDialog.rootView != null only around the anchor-link part, long after it has called rootView.findViewById. That check protects nothing where it stands. With an empty stack the old code never got as far as findViewById, so clearing without a check could introduce a failure that is not there today. I move the root view condition up beside getDialog() == null, where it covers both the clearing and the filling.

With that condition at the top, the later check is redundant, and the anchor-link block can lose a level of nesting. The test on the three page types stays as it is. I assume the containers, the text view and the anchor-link view are assigned together with rootView, which is probably so but should be confirmed in LinkDialog. LinkControlWidget holds a LinkDialog and LinkPanel hands one out; neither has to change, as no signature moves.

For a valid page the end result is unchanged. The one difference is order: the frame and the containers are emptied before isViewValid() and getTitleView() are called, rather than after. Those calls probably do not depend on what the header holds, and a page that returns the same title view again gets it back without a parent, as before. One visible effect remains: if the stack empties while the dialog is closing, the header goes blank slightly before the dialog disappears. I accept that over live buttons from a departed page.

A test should refresh with a page that supplies a left button, a right button and a custom title view, then empty the stack, refresh again and expect no children in the frame or either container, with the text and anchor-link view GONE. The same expectation applies to an invalid top page, plus that none of its header getters is called. A third case should go from the emptied header to a valid page with plain text and expect the text VISIBLE with that page's title. A last one should run with a null root view and expect a quiet return. The class comment promises that nothing changes in the first two situations, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Refreshes the link dialog's header whenever its fragment back stack changes, so the header
  * matches the page now on top of the dialog's page stack. It reads the top page, then rebuilds the
  * title area, the left and right button containers and the visibility of the anchor-link view from
- * that page's getters. Nothing changes when the dialog has no Dialog, the stack is empty or the
- * top page reports its view as invalid.
+ * that page's getters. When the stack is empty or the top page reports its view as invalid, the
+ * header is emptied, so nothing of the page shown before stays on screen. Nothing changes when the
+ * dialog has no Dialog or no root view.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact;
 
@@ -48,24 +49,24 @@
         } else {
             topView = linkDialog.pageStack.peek();
         }
-        // Without a Dialog or a top page there is nothing to render into or to read from, so the
-        // header is left as it was.
+        // Without a Dialog or a root view there is no header to render into, so nothing is touched.
         if (PatchProxy.proxy(new Object[]{topView}, linkDialog, LinkDialog.patchRedirect, false, 11288).isSupported
-                || linkDialog.getDialog() == null || topView == null) {
+                || linkDialog.getDialog() == null || linkDialog.rootView == null) {
             return;
         }
-        // A page whose view is no longer valid supplies no header views.
-        if (!topView.isViewValid()) {
+        // The previous page's views go first, whether or not a usable page follows it.
+        FrameLayout titleLayout = (FrameLayout) linkDialog.rootView.findViewById(2131168537);
+        removePageViews(linkDialog, titleLayout);
+        // An empty stack, or a page whose view is no longer valid, supplies nothing for the header,
+        // so it stays empty until a valid page is on top again.
+        if (topView == null || !topView.isViewValid()) {
+            hideTitleAndAnchorLink(linkDialog);
             return;
         }
         // Title area: either the page's own title view or the plain title text
-        FrameLayout titleLayout = (FrameLayout) linkDialog.rootView.findViewById(2131168537);
         // A custom title view replaces the text: it is added to the frame and the text view is
-        // hidden. Otherwise the frame is emptied and the text view shows getTitle().
+        // hidden. Otherwise the frame stays empty and the text view shows getTitle().
         if (topView.getTitleView() != null) {
-            // The frame is cleared first so the previous page's title view is not kept beside the
-            // new one.
-            titleLayout.removeAllViews();
             ViewGroup titleView = topView.getTitleView();
             PatchProxyResult paramsResult = PatchProxy.proxy(new Object[0], topView,
                     InteractDialogFragmentBaseContract.View.patchRedirect, false, 11553);
@@ -80,13 +81,10 @@
             linkDialog.titleTextView.setVisibility(View.GONE);
         } else {
             linkDialog.titleTextView.setVisibility(View.VISIBLE);
-            titleLayout.removeAllViews();
             linkDialog.titleTextView.setText(topView.getTitle());
         }
-        // Both containers are cleared every time, so a page without a left or right button leaves
+        // Both containers are already empty here, so a page without a left or right button leaves
         // that side empty instead of keeping the previous page's button.
-        linkDialog.leftContainer.removeAllViews();
-        linkDialog.rightContainer.removeAllViews();
         if (topView.getLeftButtonView() != null) {
             linkDialog.leftContainer.addView(topView.getLeftButtonView());
         }
@@ -95,14 +93,26 @@
         }
         // Only InteractPKSettingFragment, AnchorLinkUserListFragment and AnchorLinkInviteFragment
         // pages show the anchor-link view; any other page hides it.
-        if (linkDialog.rootView != null) {
-            if (!(topView instanceof InteractPKSettingFragment)
-                    && !(topView instanceof AnchorLinkUserListFragment)
-                    && !(topView instanceof AnchorLinkInviteFragment)) {
-                linkDialog.anchorLinkView.setVisibility(View.GONE);
-                return;
-            }
-            linkDialog.anchorLinkView.setVisibility(View.VISIBLE);
+        if (!(topView instanceof InteractPKSettingFragment)
+                && !(topView instanceof AnchorLinkUserListFragment)
+                && !(topView instanceof AnchorLinkInviteFragment)) {
+            linkDialog.anchorLinkView.setVisibility(View.GONE);
+            return;
         }
+        linkDialog.anchorLinkView.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the title view and the buttons that the previous page supplied out of the header.
+    private static void removePageViews(LinkDialog linkDialog, FrameLayout titleLayout) {
+        titleLayout.removeAllViews();
+        linkDialog.leftContainer.removeAllViews();
+        linkDialog.rightContainer.removeAllViews();
+    }
+
+    // Hides the dialog's own header views, which mean nothing without a page on top. The next
+    // valid page sets the visibility of both again.
+    private static void hideTitleAndAnchorLink(LinkDialog linkDialog) {
+        linkDialog.titleTextView.setVisibility(View.GONE);
+        linkDialog.anchorLinkView.setVisibility(View.GONE);
     }
 }
